The quest editor cannot change a quest once it has been saved. Selecting a row copies its values into the fields, but pressing Create Quest then adds a second quest beside the old one. Fixing a typo in a name or adjusting points or level therefore means creating a copy and deleting the original, and it is easy to forget the delete and leave duplicates in the saved file.

The editor should offer a way to replace the selected quest with the edited field values. It should go through the same checks as creating a quest, keep the list sorted by name, and save the result. The changed quest should stay selected afterwards. This must never be possible while an unreadable quest file is being protected from overwriting.

Today the only two commands are "Create Quest" and "Delete Quest". The comment in itemStateChanged already states the gap: selecting a row only fills questNameTF, questIDTF, questPointsTF and questLevelTF. Pressing Create Quest afterwards adds a second entry rather than replacing the selected one. An in-place edit has to be done as create plus delete, in the right order, with the right row selected for the delete. With the list re-sorted after the create, that row may have moved.

The fix belongs in this editor's own job, which is keeping questList and questVec in step and writing questVec out after each change. I want a third button, "Update Quest". It takes the selected row, runs the same validation as Create, removes the old entry from both the list and the vector, inserts the new quest in its sorted place, and falls through to the existing save at the bottom of actionPerformed.

The obvious alternative is to copy the whole Create branch into a new branch, but that duplicates about sixty lines of field checks. Another option is to pull the checks out into a method that returns null on failure. That moves every line of validation for no gain in behaviour. The smaller route is to let the Create branch accept both commands. A boolean update records which one was pressed, and the selected index is read up front. Every validation step, with its showMessage call and early return, then serves both commands unchanged. The comment saying that each early return also skips the save stays true for both.

What really differs between the two commands is the list handling after validation. So I move the array-building, Arrays.sort and refill code into a helper, addSorted. It does what the inline code did: it copies questVec into an array one longer, puts the new quest last, sorts with QuestModComparator and refills questList and questVec together. It also returns the row the new quest ended up in. It finds that row by identity (questModArray[i] == questMod). Comparing names would not do, because names can repeat and the comparator only looks at names.

For an update, the old entry is removed from questList and questVec at oldIndex before addSorted runs. The new quest then competes only with the others, and the two structures stay aligned row for row. The removal happens after questMod.setItem(), so a failed check leaves the old quest, the selection and the file untouched. An exception thrown by the QuestMod constructor or setItem also leaves them untouched. In that case the outer catch prints the trace and the save rewrites the unchanged vector, as Create does today.

An example with a stored list of Alpha and Beta: the user selects Beta, changes the name field to Aardvark and leaves valid numbers in the other fields. Under the present code, pressing Create Quest gives three rows, Aardvark, Alpha and Beta, and all three go to disk. Under the new code, pressing Update Quest removes Beta at index 1, leaving Alpha. addSorted then yields Aardvark at 0 and Alpha at 1, and returns 0. Row 0 is selected again and two quests are saved. A second example: with Alpha selected, the user types "abc" into the points field and presses Update Quest. parseInt fails, showMessage puts "Digits only required." into questPointsTF, and the branch returns. Nothing is removed and nothing is saved, which is exactly what Create does with the same input.

Selection needs care, because AWT List does not report programmatic changes. removeAll inside addSorted clears the selection without an ItemEvent, and select does not fire one either. After an update I call questList.select(newIndex) and makeVisible, so the changed quest stays highlighted and can be edited again. The fields already hold its values. After a create the refilled list has no selection, so I grey the Update button explicitly. After a delete the removed row was the selected one, so the button is greyed there too.

The button starts disabled in the constructor. itemStateChanged is the only place that turns it on: a selection with index -1 (a deselect) greys it, and a real selection enables it when Create is enabled. Even with the button greyed, the branch still checks update && oldIndex == -1 and returns without saving. That mirrors the Delete branch's behaviour on an empty selection.

The protective rule in the constructor matters here. If the quest file exists but cannot be read, Create and Delete are greyed so the file is never overwritten. In most such cases the list is empty and nothing can be selected. But the catch also covers a failure partway through the loop that fills questList. For example, an element that is not a QuestMod would leave some names in the list. Enabling Update on selection there would let a save overwrite the file. So itemStateChanged enables Update only as far as btnCreateQuest is enabled. Update follows Create, and the constructor comment is amended to say so.

The command strings are the button labels, as the comment in actionPerformed warns. The new button's label "Update Quest" is the string the branch tests, and it goes between Create and Delete in the bottom panel. Nothing about the stored format changes. The same Vector of QuestMod is written with the same ObjectOutputStream after every create, update or delete. The create path also behaves as before: same checks, same messages, same sort, same save. The only visible difference is that Update is greyed afterwards, since no row is selected.

The comment in itemStateChanged that describes Create adding a duplicate stays accurate, but it should now point to the new way of replacing the quest. I reword it rather than drop it. The class comment about row i matching element i still holds, because addSorted keeps the refill loop that adds to both at once. I add a line saying how a selected row is replaced.

Edge cases I have checked: updating a quest whose name does not change puts it back at the same row when no other quest shares its name. Updating the only quest removes it, leaves an empty vector and adds the new one at row 0. Duplicate names are still allowed, as they are for Create. Identity matching in addSorted still picks the right row among equal names, and Arrays.sort on objects is stable. A blank name returns silently before anything is removed, so the selected quest survives.

A test should open the frame the way the existing steps do, with QuestBuilder.main and a frame lookup. It should create two quests, select one and press Update Quest with a changed name. It then asserts that the list holds two rows in name order, that the changed one is selected, and that the saved file holds two quests. It should also check that Update Quest is disabled on startup, after a create and after a delete. Finally, an invalid points value during an update should leave the row count and the file unchanged.

@@ -29,6 +29,7 @@
 /**
  * Editor for the quest list saved to quests/QuestItemsFile as a serialized Vector of QuestMod.
  * questList and questVec are kept in step, so row i of the list is always element i of the vector.
+ * Selecting a row fills the fields, and Update Quest replaces that row's quest with the field values.
  */
 class QuestBuilder extends Frame implements ActionListener, ItemListener
 {
@@ -64,6 +65,8 @@
    Vector questVec = new Vector();
    //deletes the selected quest
    Button btnDeleteQuest = new Button("Delete Quest");
+   //replaces the selected quest with the values in the fields
+   Button btnUpdateQuest = new Button("Update Quest");
    
    QuestBuilder()
    {
@@ -84,7 +87,7 @@
       
       // If the file is missing or cannot be read, the trace is printed and the editor starts with
       // the empty vector. A file that is there but can't be read is kept: Create and Delete are
-      // greyed, so nothing is written over it.
+      // greyed, and Update only follows Create, so nothing is written over it.
       try{
       //read in the available quests
       FileInputStream fis = new FileInputStream(questItemFile);
@@ -136,6 +139,10 @@
       Panel bottomPanel = new Panel();
       bottomPanel.add(btnCreateQuest);
       btnCreateQuest.addActionListener(this);
+      //Update is greyed until a quest is selected
+      btnUpdateQuest.setEnabled(false);
+      bottomPanel.add(btnUpdateQuest);
+      btnUpdateQuest.addActionListener(this);
       bottomPanel.add(btnDeleteQuest);
       btnDeleteQuest.addActionListener(this);
       add("South", bottomPanel);
@@ -146,9 +153,18 @@
    {
    	  // Commands are the button labels, so renaming a button means changing these strings too.
    	  String command = ae.getActionCommand();
-   	  if( command.equals("Create Quest") )
+   	  if( command.equals("Create Quest") || command.equals("Update Quest") )
 	  {
 	  	try{
+		// Both commands share the checks below. Update replaces the selected row, and with no
+		// selection it does nothing and saves nothing.
+		boolean update = command.equals("Update Quest");
+		int oldIndex = questList.getSelectedIndex();
+		if( update && oldIndex == -1 )
+		{
+			return;
+		}
+		
 		String questName = questNameTF.getText();
 		// An empty name is ignored with no message. Every early return in this branch also skips
 		// the save at the bottom.
@@ -218,24 +234,26 @@
 		//create a reference for the quest item
 		questMod.setItem();
 		
-		//change the quest vec to an array
-		QuestMod questModArray[] = new QuestMod[questVec.size() + 1];
-		for(int i = 0; i < questVec.size(); i++)
-		{
-			questModArray[i] = (QuestMod) questVec.elementAt(i);
-		}
-		questModArray[questVec.size()] = questMod;
-		
-		//sort the array
-		Arrays.sort(questModArray, new QuestModComparator());
-		
-		//replace the current list and vec with sorted ones
-		questList.removeAll();
-		questVec.removeAllElements();
-		for(int i = 0; i < questModArray.length; i++)
-		{
-			questList.add(questModArray[i].getQuestName());
-			questVec.addElement(questModArray[i]);
+		//an update drops the old entry so the new one takes its place
+		if( update )
+		{
+			questList.remove(oldIndex);
+			questVec.removeElementAt(oldIndex);
+		}
+		
+		//add the quest, sort by name and refill the list and vec
+		int newIndex = addSorted(questMod);
+		
+		if( update )
+		{
+			//keep the changed quest selected so it can be changed again
+			questList.select(newIndex);
+			questList.makeVisible(newIndex);
+		}
+		else
+		{
+			//the refilled list has no selection, so there is nothing to update
+			btnUpdateQuest.setEnabled(false);
 		}
 	  	}catch(Exception e){ e.printStackTrace(); }
 	  }else if( command.equals("Delete Quest") )
@@ -248,6 +266,8 @@
 		}
 		questList.remove(index);
 		questVec.removeElementAt(index);
+		//the removed row was the selected one, so there is nothing left to update
+		btnUpdateQuest.setEnabled(false);
 	  }
 	  
 	  //write the available quests to disk.
@@ -268,11 +288,12 @@
    //display the selected quest to be changed.
    public void itemStateChanged(ItemEvent ie)
    {
-   	  // This only fills the fields. Pressing Create Quest afterwards adds a second entry rather
-   	  // than replacing this one.
+   	  // This fills the fields. Pressing Create Quest afterwards adds a second entry, while
+   	  // Update Quest replaces this one.
    	  int index = questList.getSelectedIndex();
 	  if( index == -1 )
 	  {
+		btnUpdateQuest.setEnabled(false);
 		return;
 	  }
 	  QuestMod questMod = (QuestMod) questVec.elementAt(index);
@@ -280,6 +301,39 @@
 	  questIDTF.setText(String.valueOf(questMod.getQuestID()));
 	  questPointsTF.setText(String.valueOf(questMod.getWorth()));
 	  questLevelTF.setText(String.valueOf(questMod.getLevel()));
+	  //Update is only offered while the file may be written over, which is when Create is
+	  btnUpdateQuest.setEnabled(btnCreateQuest.isEnabled());
+   }
+   
+   //adds the quest to the vec, sorts both by name and returns the row the quest ended up in
+   private int addSorted(QuestMod questMod)
+   {
+	  //change the quest vec to an array
+	  QuestMod questModArray[] = new QuestMod[questVec.size() + 1];
+	  for(int i = 0; i < questVec.size(); i++)
+	  {
+		questModArray[i] = (QuestMod) questVec.elementAt(i);
+	  }
+	  questModArray[questVec.size()] = questMod;
+	  
+	  //sort the array
+	  Arrays.sort(questModArray, new QuestModComparator());
+	  
+	  //replace the current list and vec with sorted ones
+	  int newIndex = -1;
+	  questList.removeAll();
+	  questVec.removeAllElements();
+	  for(int i = 0; i < questModArray.length; i++)
+	  {
+		questList.add(questModArray[i].getQuestName());
+		questVec.addElement(questModArray[i]);
+		//match by identity, since names may repeat
+		if( questModArray[i] == questMod )
+		{
+			newIndex = i;
+		}
+	  }
+	  return newIndex;
    }
    
    //shows a message in the field for 3 sec, then restores the given text if the message is still shown
